The batch death form does not check the death count beyond "not empty". In add mode whatever was typed, such as "1.5", "0" or "-3", is sent to the server as the count. In edit mode the same text goes through Integer.parseInt inside the click handler, so a non-whole count crashes the screen. So does a record whose stored master count is empty. The count should be refused with a dialog, as a bad weight already is, whenever it is not a whole number of at least one. An empty master count on an edited record should count as zero, as the master weight already does.

Saving goes through showAddSuccess and then readWeight, both joined with && in the two click listeners. For the death count, showAddSuccess only checks that numView's text is not empty. Nothing checks that the text is a usable count. readWeight does this for the weight: it parses the text in a try, shows a "重量格式不正确" dialog on NumberFormatException, and returns false. The count has no such step.

In add mode, buildNewParams copies numView's raw text into the master z_gz_number and z_number and into the detail z_number. Text like "1.5", "0" or "-3" passes validation and is sent as the death count. A death record with zero or negative head makes no sense for this form, and the server probably does not expect a fraction.

In edit mode, buildModifyParams computes newNumber with Integer.parseInt on the entered text and on oldRecord.getZ_number(). Neither call is guarded. An entry of "1.5" throws NumberFormatException out of the onClick handler, which takes the activity down. A record whose stored master z_number is empty crashes the same way, even when the entry is fine. The weight line just below already treats an empty master z_weight as 0, so the count is the odd one out.

I want the count handled exactly like the weight. A private readNumber parses the trimmed text with Integer.parseInt into a new int field number. On a parse failure it shows "死亡头数格式不正确" with the same SweetAlertDialog type 1 that readWeight uses. A count below 1 gets "死亡头数必须大于0". In both cases it returns false. Both listeners call it between showAddSuccess and readWeight, so the && chain still shows at most one dialog. The empty check in showAddSuccess stays, which keeps the existing "死亡头数不能为空" message for an empty field. Text of only spaces passes that check, trims to "", and gets the format dialog.

I considered folding the check into showAddSuccess. That method only tests the session user, presence and selection, while readWeight already sets the pattern of "parse once into a field that the builders read". Following that pattern means both builders use the same parsed value instead of re-reading the widget. The numView input type is probably numeric already. It still lets through a decimal point or a sign, depending on the layout, and that is not enough to rely on.

Both builders now use number. In buildNewParams the master z_gz_number, master z_number and detail z_number become number + "". In buildModifyParams the detail z_number does the same. newNumber becomes oldRecordZ_number - oldNumber + number, where oldRecordZ_number is 0 when getZ_number() is empty and parsed otherwise. This mirrors oldRecordZ_weight two lines further down. I also update the comment above it and the comment on the oldNumber/weight fields so they mention the new field.

One difference a caller would notice is normalisation. An entry of "05" is now sent as "5", because the value goes through int. The server should read both the same way.

Examples. Editing a record whose master z_number is "20", with oldNumber 5 and an entry of "8", gives 20 - 5 + 8 = 23 today and still 23 afterwards. The same edit with an entry of "1.5" crashes today; afterwards it shows the format dialog and sends nothing. With master z_number "" and an entry of "8", today's code crashes; afterwards it sends 0 - 5 + 8 = 3. In add mode an entry of "0" is sent as "0" today and is refused with the "必须大于0" dialog afterwards.

The save-and-add path only acts in add mode, and it gets the same validation. Its success branch in onEntity clears numView as before. The next save will run readNumber again, so the field never carries a stale count into a request it was not parsed for.

A test should pin down several cases. "1.5", "abc", "0" and "-2" each produce a dialog and no request. "  " produces the format dialog. "3" in add mode puts "3" into all three count fields. In edit mode an empty stored master count with oldNumber 5 and entry 8 yields z_number and z_gz_number of "3", and a stored master count of "20" with the same entry yields "23".

@@ -53,9 +53,10 @@
 	private String todayDate;
 	/**
 	 * Count and weight of the record as first loaded, kept so buildModifyParams can swap them out
-	 * of the master totals; weight holds the value readWeight last parsed.
-	 */
-	private int oldNumber;
+	 * of the master totals; number and weight hold the values readNumber and readWeight last
+	 * parsed.
+	 */
+	private int oldNumber, number;
 	private double oldWeight, weight;
 
 	/**
@@ -164,10 +165,10 @@
 		saveAndAddLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Validation runs before readWeight, and && stops at the first failure, so only
-				// one dialog shows; flag 16 marks save-and-add, whose success reply clears the
-				// form.
-				if (showAddSuccess() && readWeight()) {
+				// Validation runs before readNumber and readWeight, and && stops at the first
+				// failure, so only one dialog shows; flag 16 marks save-and-add, whose success
+				// reply clears the form.
+				if (showAddSuccess() && readNumber() && readWeight()) {
 					if (openType == 1) {
 						requester.request("saveBatchDie", addResult, buildNewParams(), 16);
 					}
@@ -181,7 +182,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (showAddSuccess() && readWeight()) {
+				if (showAddSuccess() && readNumber() && readWeight()) {
 					if (openType == 1) {
 						// Flag 1 is a plain add and flag 2 is an edit; onEntity here only acts on
 						// flags 16, 15, 10 and 5.
@@ -208,6 +209,28 @@
 					.show();
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the death count, which both param builders read, so it is set before they run. Text
+	 * that is no whole number, or a count below 1, is refused with a dialog, and false is returned.
+	 */
+	private boolean readNumber() {
+		try {
+			number = Integer.parseInt(numView.getEditText().getText().toString().trim());
+		} catch (NumberFormatException e) {
+			new SweetAlertDialog(DeathPCNewRecordActivity.this, 1)
+					.setTitleText("死亡头数格式不正确")
+					.show();
+			return false;
+		}
+		if (number < 1) {
+			new SweetAlertDialog(DeathPCNewRecordActivity.this, 1)
+					.setTitleText("死亡头数必须大于0")
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -310,8 +333,8 @@
 		masterFields.put("z_pig_type", ((LabelItem) pigTypeView.getSpinner().getSelectedItem()).getCode());
 		masterFields.put("z_die_type", ((LabelItem) deathTypeView.getSpinner().getSelectedItem()).getCode());
 		masterFields.put("z_mz_number", "0");
-		masterFields.put("z_gz_number", numView.getEditText().getText().toString());
-		masterFields.put("z_number", numView.getEditText().getText().toString());
+		masterFields.put("z_gz_number", number + "");
+		masterFields.put("z_number", number + "");
 		masterFields.put("z_weight", weight + "");
 		masterFields.put("z_rems", remarksView.getEditText().getText().toString());
 		masterFields.put("z_die_date", dateView.getTextView().getText().toString());
@@ -322,7 +345,7 @@
 		detailFields.put("id_key", "");
 		detailFields.put("z_sex", "1");
 		detailFields.put("z_die_type", ((LabelItem) deathTypeView.getSpinner().getSelectedItem()).getCode());        //死亡类型
-		detailFields.put("z_number", numView.getEditText().getText().toString());
+		detailFields.put("z_number", number + "");
 		detailFields.put("z_xb_weight", weight + "");
 
 		// The master and the single detail map are each turned into one JSON string by
@@ -354,9 +377,11 @@
 			masterFields.put("z_dorm", oldRecord.getZ_dorm() + "");
 			masterFields.put("z_dorm_nm", oldRecord.getZ_dorm_nm());
 		}
-		// The master z_number loses this detail's old count and gains the new one: a master of 20
-		// with an old count of 5 and an entry of 8 gives 20 - 5 + 8 = 23.
-		int newNumber = Integer.parseInt(oldRecord.getZ_number()) - oldNumber + Integer.parseInt(numView.getEditText().getText().toString());
+		// An empty master count counts as 0; the master z_number loses this detail's old count and
+		// gains the new one: a master of 20 with an old count of 5 and an entry of 8 gives
+		// 20 - 5 + 8 = 23.
+		int oldRecordZ_number = TextUtils.isEmpty(oldRecord.getZ_number()) ? 0 : Integer.parseInt(oldRecord.getZ_number());
+		int newNumber = oldRecordZ_number - oldNumber + number;
 		// An empty master weight counts as 0, and the weight swap works like the count: a master
 		// of 100 with an old weight of 30 and a new weight of 40 gives 110.
 		double oldRecordZ_weight = TextUtils.isEmpty(oldRecord.getZ_weight()) ? 0 : Double.parseDouble(oldRecord.getZ_weight());
@@ -388,7 +413,7 @@
 		detailFields.put("id_key", oldRecord.getId_key());
 		detailFields.put("z_sex", "1");
 		detailFields.put("z_die_type", ((LabelItem) deathTypeView.getSpinner().getSelectedItem()).getCode());        //死亡类型
-		detailFields.put("z_number", numView.getEditText().getText().toString());
+		detailFields.put("z_number", number + "");
 		detailFields.put("z_xb_weight", weight + "");
 
 		modifyParams.put("master", RequestUtils.toJsonString(masterFields, 0));
